The resolve tests only show the sell side of an item quote when it is absent. They never resolve an item outside the minecraft namespace, or a quote whose buy side is missing while the sell side is present. Apart from frozen, they never query an empty snapshot. Please extend the placeholder test so that these paths are pinned down before anyone reworks the resolver.

The single test method, resolvesEachFamily, builds one snapshot. Its only item is minecraft:stone, which has a buy price of 12345 minor units, no sell price, demand 7 and supply 3. One player has the stats 2, 3 and 10, and the market is frozen. Against that it checks one string per family, written as "param|expected". This covers the missing sell side well: best_sell_stone and best_sell_stone_raw both give the none text "-". What it never shows is a sell price actually being formatted. A resolver that routed best_sell through the buy optional, or that always returned none for sell, would still pass. The same holds for namespaces. The only full id used is minecraft:stone, so the test never proves that an id from another namespace is looked up as written rather than being forced into minecraft.

I would rather add a second test method than grow the first snapshot. The existing expectations depend on exactly one item, a buy-only quote and frozen being true. Changing that fixture would silently alter cases such as "best_sell_stone|-" and "frozen|true". The new snapshot is the mirror image. It is not frozen, and it has no players. Stone has only a sell side of 101 with supply 4. A second item, mymod:gem, has both sides, 500 and 450, with demand 1 and supply 2. The same loop shape and the same formatter, m -> "$" + m.minor(), keep it readable next to the first test.

Some expected values follow directly from behaviour the first test already shows. Raw prices at scale 2 render 12345 as "123.45", so 101 should render as "1.01". I avoid values like 450 in raw form, where trailing-zero handling is not established. Params are trimmed and lowercased, as " MAILBOX " and "Best_Buy_Minecraft:Stone_RAW" show, so "BEST_SELL_MYMOD:GEM" should give "$450". Under the current fixture, best_sell_stone yields "-". Under the new one it yields "$101", and best_buy_stone flips to "-". A player absent from the stats map already gives "-" for orders, so in the empty-players snapshot mailbox, orders and orders_max should all give "-". Demand with a zero count is printed as "0", as demand_dirt does here.

For the empty snapshot, the first test only checks frozen. I add asserts that best_buy_stone gives "-", that demand_stone gives "0" for a missing item (the same as demand_dirt does today), and that mailbox gives "-". These pin the contract that Snapshot.EMPTY never yields null for a known placeholder.

I also sharpen the first loop with case variants of frozen and orders_max, plus best_buy_dirt_raw, which checks that a missing item in raw form also falls back to the none text. I then update the file's header comment so that it mentions both quote sides and namespaced ids. Nothing existing is loosened. Every original case string and assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Placeholder resolution: each param family, raw against formatted prices, the none text for known
- * placeholders without a value, and null for anything unknown.
+ * Placeholder resolution: each param family, raw against formatted prices on both quote sides, short
+ * and namespaced item ids, the none text for known placeholders without a value, and null for anything
+ * unknown.
  */
 package com.fendavel.market.paper.integration;
 
@@ -32,7 +33,7 @@
             "best_buy_stone|$12345", "Best_Buy_Minecraft:Stone_RAW|123.45", "best_sell_stone|-",
             "best_sell_stone_raw|-", "best_buy_dirt|-", "best_buy_|null", "demand_stone|7",
             "supply_minecraft:stone|3", "demand_dirt|0", "demand_stone_raw|null", "supply_|null",
-            "price_stone|null"}) {
+            "price_stone|null", "FROZEN|true", "Orders_Max|10", "best_buy_dirt_raw|-"}) {
             String param = c.substring(0, c.indexOf('|'));
             assertEquals(c.substring(c.indexOf('|') + 1), String.valueOf(
                     PlaceholderValues.resolve(s, P, param, m -> "$" + m.minor(), MoneyScale.of(2), "-")), c);
@@ -42,5 +43,24 @@
         assertEquals("-", PlaceholderValues.resolve(s, null, "mailbox", m -> "", MoneyScale.of(2), "-"));
         assertEquals("12345", PlaceholderValues.resolve(s, P, "best_buy_stone_raw", m -> "", MoneyScale.of(0), "-"));
         assertEquals("false", PlaceholderValues.resolve(Snapshot.EMPTY, P, "frozen", m -> "", MoneyScale.of(0), "-"));
+        assertEquals("-", PlaceholderValues.resolve(Snapshot.EMPTY, P, "best_buy_stone", m -> "", MoneyScale.of(2), "-"));
+        assertEquals("0", PlaceholderValues.resolve(Snapshot.EMPTY, P, "demand_stone", m -> "", MoneyScale.of(2), "-"));
+        assertEquals("-", PlaceholderValues.resolve(Snapshot.EMPTY, P, "mailbox", m -> "", MoneyScale.of(2), "-"));
+    }
+
+    @Test // a sell-only quote, an item outside the minecraft namespace, and no player stats at all
+    void resolvesSellSideAndNamespacedItems() {
+        Snapshot s = new Snapshot(Map.of(
+                "minecraft:stone", new ItemQuote(Optional.empty(), Optional.of(Money.ofMinor(101)), 0, 4),
+                "mymod:gem", new ItemQuote(Optional.of(Money.ofMinor(500)), Optional.of(Money.ofMinor(450)), 1, 2)),
+                Map.of(), false);
+        for (String c : new String[] {"frozen|false", "best_sell_stone|$101", "best_sell_stone_raw|1.01",
+            "best_buy_stone|-", "best_buy_stone_raw|-", "demand_stone|0", "supply_stone|4",
+            "best_buy_mymod:gem|$500", "BEST_SELL_MYMOD:GEM|$450", "demand_mymod:gem|1",
+            "supply_mymod:gem|2", "mailbox|-", "orders|-", "orders_max|-"}) {
+            String param = c.substring(0, c.indexOf('|'));
+            assertEquals(c.substring(c.indexOf('|') + 1), String.valueOf(
+                    PlaceholderValues.resolve(s, P, param, m -> "$" + m.minor(), MoneyScale.of(2), "-")), c);
+        }
     }
 }
